The left pane of the advance payment screen spells out the same long path to the received-payments list view over and over, and writes the list-or-error-label switch as two mirrored branches that must be kept opposite by hand. Tidy this up so each is stated once per method and is easier to read. What the screen shows, including for null or empty lists, must stay the same.

The pane reaches its list through mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived, and that whole chain is written out six times: twice in the constructor, for the fixed size and the layout manager, and four times at the end of updateView, for the adapter check, the adapter assignment and the two visibility calls. The lines are long enough that what differs between them, the call at the end, is the hardest part to spot. On top of that, the final if/else makes four visibility calls to express one fact, whether there are any received payments, and nothing but care keeps the two branches exact opposites.

I give the view a short local name in each of the two methods and compute the fact once as a boolean. The list is then VISIBLE when the boolean is true and GONE otherwise, and labelError takes the reverse. Each view gets a single visibility call, so a later change to one case cannot forget its counterpart. The local needs the RecyclerView type, which comes from the same androidx package as the LinearLayoutManager already imported, so no new dependency arises.

I prefer locals to a new field holding the view. The view already belongs to mBinding, and a second long-lived reference would be one more piece of state to keep in step with it. I also considered moving the setAdapter call to wherever the adapter is created and dropping the comparison with getAdapter. That would be shorter, but the present check also reattaches the adapter if the view holds a different one, and a tidy-up should not quietly give that up. The check therefore stays as it is, only read through the local name.

The condition has to be inverted with care. Today the error branch runs when the list is null or isEmpty() is true; the negation is non-null and not empty, and && still stops before calling isEmpty() on null. For a null list, the present code takes the first branch and sets the list GONE and the label VISIBLE; under the new form the boolean is false and gives the same pair. For a list with one item, the present code takes the else branch, with the label GONE and the list VISIBLE; the boolean is true and the outcome matches. The one difference is that in the non-empty case the list is now switched before the label rather than after it. Both calls happen back to back in the same method, so I expect no visible effect.

BillAdvancePaymentFragment constructs this class, calls updateView and reads getSelectedAdvanceItemIds, and none of those signatures move. A test worth having would call updateView with null, with an empty list and with one item, and assert both visibilities each time. It should also go from one item back to an empty list on the same instance, since both views must flip together, and confirm that the same adapter remains attached across the two calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.zalsavio.videocon.databinding.FragmentBillAdvancePaymentBinding;
 import in.zalsavio.videocon.restclient.model.BillAdvanceItem;
@@ -45,9 +46,9 @@
         mMyPatientsViewModel = myPatientsViewModel;
 
         // Left pane recycler view
-        mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived.setHasFixedSize(true);
-        mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived.setLayoutManager(
-                new LinearLayoutManager(mContext));
+        RecyclerView receivedView = mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived;
+        receivedView.setHasFixedSize(true);
+        receivedView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     public void updateView() {
@@ -84,21 +85,19 @@
                     paymentSubTypes);
         }
 
+        RecyclerView receivedView = mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived;
+
         // The adapter is set only when a different one is attached, so repeated refreshes leave
         // the current adapter in place.
-        if (mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived.getAdapter() != mPaymentReceivedAdapter) {
-            mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived.setAdapter(mPaymentReceivedAdapter);
+        if (receivedView.getAdapter() != mPaymentReceivedAdapter) {
+            receivedView.setAdapter(mPaymentReceivedAdapter);
         }
 
         // A null or empty list hides the list and shows the error label instead; the adapter is
         // still attached, and it reports zero rows for a null list.
-        if (billAdvancePaymentList == null || billAdvancePaymentList.isEmpty()) {
-            mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived.setVisibility(View.GONE);
-            mBinding.billAdvancePaymentLeftPane.labelError.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.billAdvancePaymentLeftPane.labelError.setVisibility(View.GONE);
-            mBinding.billAdvancePaymentLeftPane.recyclerViewAdvanceReceived.setVisibility(View.VISIBLE);
-        }
+        boolean hasPayments = billAdvancePaymentList != null && !billAdvancePaymentList.isEmpty();
+        receivedView.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        mBinding.billAdvancePaymentLeftPane.labelError.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
     }
 
     public List<Integer> getSelectedAdvanceItemIds() {
